The rewarded-video tests only follow one accepted play through its visible effects: a toast, a removed banner and a banner-free second activity. Nothing checks that declining the offer keeps the banner and leaves the saved credit untouched. Nothing checks that an accepted play is stored as one play with a current time in the form the ad-free rule reads back. The ad-free cases also stop at three plays and never show two plays running out. The static failure count can leak from one test into the next. The suite should cover these paths and start every test clean.

The reward tests in this class check the rewarded-video path from the outside. creditedPlayTakesTheBannerAway turns on Banner.fill and KjRewardVideoAD.fill and builds the activity. It clicks barLeftButton, presses the positive button of the latest dialog and then checks three things: the toast text "成功去广告1小时", an empty bannerContainer, and an empty container in a second activity. The second activity's comment says the credit is read back from the saved state. adFreeTime checks that read-back rule in isolation. It writes RewardVideoPlayJiShu and RewardVideoLastPlayLastTime into the "save" preferences and asks AdHostActivity.isAdFree.

Between the two there is a gap. adFreeTime proves what isAdFree makes of values that the test wrote itself. creditedPlayTakesTheBannerAway proves that something was saved that kept the later banner away. No test ties the two together by checking what the activity itself writes after one credited play. If the activity stored a count of two, or a time in another layout, the banner check could still pass while the saved credit was wrong. For example, a count of two would pass silently and grant two hours. So after the toast I read the preferences back and assert three things. The count must be 1. The time must parse with the same yyyy-MM-dd HH:mm:ss form that adFreeTime uses and must lie within a minute of the real clock. isAdFree on the activity must return true.

The minute tolerance is deliberate. The stored time only has whole seconds, so an exact comparison cannot work. The real-clock assumption comes from adFreeTime, which already counts its cases back from System.currentTimeMillis and expects isAdFree to agree. The activity probably stamps its plays with the same clock, and a wide but bounded window tolerates slow machines without letting through a time from another day. I read the time with a null default and assert it is not null before parsing it. A missing value then fails with a clear message rather than a NullPointerException. Parsing can throw a checked exception, so the test method now declares throws Exception, as bottomButtonsSwitchScreens already does.

The second gap is the declined offer. The microphone test already shows that this activity uses AlertDialogs with a negative button, and declining that one is checked to start nothing. The reward offer gets no such check. The worrying case for the offer is a video available to play while the user says no. So the new test sets both fill flags just as the credited test does, clicks barLeftButton and presses BUTTON_NEGATIVE. It then asserts several things. The dialog is no longer showing. The container still holds its one banner. The saved count reads 0. isAdFree is false. A second activity still gets its banner. I read the count with getInt and a default of 0 rather than asking whether the key exists. The activity may well write a zero count when it starts, and a check on mere presence would then fail for no good reason.

I deliberately leave out any assertion about toasts in the declined case. The activity might show a short note when the offer is refused, and the task is about the credit, not about wording. An assertNull on the latest toast would pin down behaviour that nothing here promises.

The third gap is in the adFreeTime cases: {1, 30, true}, {1, 90, false}, {2, 90, true}, {3, 23 * 60, true} and {3, 25 * 60, false}. Two plays are only shown while still free, so the test never shows two hours running out. Three plays are the only example of the whole-day rule, while the javadoc says "three or more a day". I add {2, 150, false}: 150 minutes is past two hours. I also add {4, 23 * 60, true} and {4, 25 * 60, false}, so a count above three gets the same day as three. Under the present table, four plays 23 hours ago is never asked about. With the new table it must come out true, and a rule that treated exactly three specially would fail on that case. The failure message still comes from Arrays.toString(c), so a failing case such as [4, 1380, true] names itself. I wrap the longer table over two lines and extend the comment above it to explain the new rows.

A zero-play case would also be natural. But the comment only states the rule for n plays with n at least one, so I keep to what that comment promises.

The format string now appears in two tests, and the preferences name "save" in three. Rather than repeat the literals, I add a private constant TIME_FORMAT and a private helper saved(Context) that returns getSharedPreferences("save", 0). adFreeTime switches to both, so its writes and the credited test's reads cannot drift apart. Both stay private. The public helpers shown and click are reused by the sibling fragment tests and keep their signatures. The saved name and format are not changed, since they are the stored layout the activity relies on. The helper only collects the existing literal in one place.

SharedPreferences becomes a type in this file, so it needs an import. It goes with the other android.content imports, after Intent and before the pm package.

The failure count needs attention as well. bannersFallBackFromKjToMimoToAdmob ends with AdSdkInit.failCount at 5, the state in which the chain goes no further than Kj. tearDown clears the three fill flags but not this count. Today the credited test gets away with it, because Banner serves first and fills. The new declined test also relies on a banner being present, in two activities, and it should not depend on test order or on which provider happens to fill. So tearDown now zeroes failCount as well, with a comment saying why. bannersFallBackFromKjToMimoToAdmob keeps its own reset at the start, and that line stays true.

The file's opening comment lists what the class covers and says that tearDown clears the static state. I extend it to name the declined offer and the saved credit, and rewrap the paragraph. The remark about click being public for SettingsFragmentTest stays word for word.

Some edge cases were left out on purpose. I do not test a second credited play in the same activity, because the toast for two plays is not pinned anywhere I can rely on. I do not test the reward video failing to fill, because what the activity says then is not fixed by anything in this class. Each added assertion rests on text already in the file: the toast for one play, the key names and time format from adFreeTime, and the "n plays free n hours" and "three or more a day" rule from its javadoc.

The new test follows the shape of the credited one: the same setup lines, the same idle after each step, and the same cast of ShadowDialog.getLatestDialog. I keep the dialog in a local variable only because I check isShowing on it after the click. Nothing else in the class changes, and the uses from the fragment tests, click with a button id and shown returning the fragment, compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's own behaviour. That covers switching screens with the three bottom buttons
  * and the dialog after a refused microphone. It also covers the banner chain across three ad
- * views, removal of the banner by a rewarded play, and the rule that decides the ad-free time. The
- * ad stubs are driven through static fill flags and a static failure count, which the tests set
- * and tearDown clears. click is public and static, so SettingsFragmentTest reuses it to reach the
- * settings screen.
+ * views, removal of the banner by a rewarded play, a declined offer that leaves the banner and the
+ * saved credit alone, what a credited play writes to the saved state, and the rule that decides
+ * the ad-free time. The ad stubs are driven through static fill flags and a static failure count,
+ * which the tests set and tearDown clears. click is public and static, so SettingsFragmentTest
+ * reuses it to reach the settings screen.
  */
 package com.telrevan.www.tuner_supermen;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -53,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The form in which the last rewarded play is saved and read back. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The preferences that hold the rewarded-play credit. */
+    private static SharedPreferences saved(Context context) {
+        return context.getSharedPreferences("save", 0);
+    }
+
     public static Fragment shown(MainActivity activity) {
         // The fragment currently held in the main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -149,7 +159,7 @@
     }
 
     @Test
-    public void creditedPlayTakesTheBannerAway() {
+    public void creditedPlayTakesTheBannerAway() throws Exception {
         Banner.fill = true;
         KjRewardVideoAD.fill = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +173,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("成功去广告1小时", ShadowToast.getTextOfLatestToast());
+        // The credit is saved as one play, stamped with the time of the play in the form isAdFree
+        // reads back.
+        SharedPreferences prefs = saved(activity);
+        assertEquals(1, prefs.getInt("RewardVideoPlayJiShu", 0));
+        String last = prefs.getString("RewardVideoLastPlayLastTime", null);
+        assertNotNull(last);
+        Date stamped = new SimpleDateFormat(TIME_FORMAT).parse(last);
+        assertTrue(last, Math.abs(System.currentTimeMillis() - stamped.getTime()) < 60000L);
+        assertTrue(AdHostActivity.isAdFree(activity));
         // The credit removes the banner at once.
         assertEquals(0, container.getChildCount());
 
@@ -170,6 +189,31 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) later.findViewById(R.id.bannerContainer)).getChildCount());
+    }
+
+    @Test
+    public void declinedOfferKeepsTheBanner() {
+        Banner.fill = true;
+        KjRewardVideoAD.fill = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = activity.findViewById(R.id.bannerContainer);
+        assertEquals(1, container.getChildCount());
+
+        // Declining the offer credits nothing, even though a video is available to play.
+        activity.findViewById(R.id.barLeftButton).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, saved(activity).getInt("RewardVideoPlayJiShu", 0));
+        assertFalse(AdHostActivity.isAdFree(activity));
+
+        // A new activity shows its banner as well, since no credit was saved.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) later.findViewById(R.id.bannerContainer)).getChildCount());
     }
 
     /** n plays free n hours from the last, three or more a day. */
@@ -178,20 +222,22 @@
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(AdHostActivity.isAdFree(context));
         // Each case is {plays, minutes since the last play, expected}; e.g. 2 plays 90 minutes ago
-        // is inside 2 hours and free, while 1 play 90 minutes ago is past its hour.
-        Object[][] cases = {{1, 30, true}, {1, 90, false}, {2, 90, true}, {3, 23 * 60, true}, {3, 25 * 60, false}};
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // is inside 2 hours and free, while 1 play 90 minutes ago is past its hour. 2 plays 150
+        // minutes ago are past their 2 hours, and 4 plays get the same day as 3.
+        Object[][] cases = {{1, 30, true}, {1, 90, false}, {2, 90, true}, {2, 150, false},
+                {3, 23 * 60, true}, {3, 25 * 60, false}, {4, 23 * 60, true}, {4, 25 * 60, false}};
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         for (Object[] c : cases) {
             // The last-play time is counted back from the real clock and written in yyyy-MM-dd
             // HH:mm:ss form.
             String last = format.format(new Date(System.currentTimeMillis() - (int) c[1] * 60000L));
-            context.getSharedPreferences("save", 0).edit().putInt("RewardVideoPlayJiShu", (int) c[0])
+            saved(context).edit().putInt("RewardVideoPlayJiShu", (int) c[0])
                     .putString("RewardVideoLastPlayLastTime", last).commit();
             // The message names the failing case.
             assertEquals(Arrays.toString(c), c[2], AdHostActivity.isAdFree(context));
         }
         // A time not in that form gives no ad-free time.
-        context.getSharedPreferences("save", 0).edit().putString("RewardVideoLastPlayLastTime", "today").commit();
+        saved(context).edit().putString("RewardVideoLastPlayLastTime", "today").commit();
         assertFalse(AdHostActivity.isAdFree(context));
     }
 
@@ -201,5 +247,8 @@
         Banner.fill = false;
         BannerAd.fill = false;
         KjRewardVideoAD.fill = false;
+        // failCount is static too; zeroing it means no later test starts where the chain already
+        // stops at Kj.
+        AdSdkInit.failCount = 0;
     }
 }
